On the binding screen, the number typed into the number field can only be submitted by tapping the bind button. Pressing the keyboard's done or enter key does nothing useful, so the user has to leave the keyboard and reach for the button. Pressing that key should bind exactly as tapping the bind button does, so a typed number can be bound straight from the keyboard.

Today setListener wires three things. The scan icon goes to openQrCode, the bind button goes to binding, and a TextWatcher on et_number reports each edit through isSearch or isCleanData. Nothing listens for the keyboard's action key on et_number. When a user finishes typing a serial number and presses done or enter, the field either closes the keyboard or ignores the key, and binding is never reached. The only way to submit is to tap tv_binding. That is awkward on a form whose whole purpose is one typed value followed by one action.

The natural fix is to treat the editor action as a second trigger for the same hook the bind button uses. I want it to call binding(), not taskBinding() directly. The bind button calls the abstract binding(), and a subclass such as BSBindingActivity decides there what binding means before it calls taskBinding. Going straight to taskBinding would skip whatever checks or preparation a subclass puts in binding(). The keyboard and the button would then behave differently, which is exactly what I am trying to avoid. For the same reason I add no extra emptiness rule of my own. Whatever the button does with an empty field, the key does the same.

I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. An OnEditorActionListener then accepts two cases. One is that action id. The other is an enter key event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report IME_NULL with a key event. Only the down half of an enter press calls binding(), so one press cannot bind twice. Any other action, including the enter key's ACTION_UP, returns false so the framework handles it as before. If the layout makes et_number multi-line, the done key probably will not show on soft keyboards, and the enter branch then carries the feature. That still has to be checked against the layout. Nothing else in the class needs to change. The TextWatcher still fires isSearch or isCleanData on every edit, and taskBinding still reads the trimmed text when the request is built. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take a user who types "BS123" and presses done. Under the present lines that key does not reach binding(), and the number sits in the field until tv_binding is tapped. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls binding(). In BSBindingActivity that leads to taskBinding, which posts sn "BS123" with the ids and, on success, posts BINDING_SUCCESS and finishes. With a hardware enter press, the ACTION_DOWN event triggers binding() once and the ACTION_UP event returns false.

A test should check three things. Firing an editor action with IME_ACTION_DONE calls binding() exactly once. An enter key down calls it once, and the matching key up does not call it again. An unrelated action such as IME_ACTION_NEXT neither calls binding() nor is consumed.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentedex.common.base.BaseActivity;
 import com.fentedex.common.bean.event.MessageEvent;
@@ -68,6 +71,24 @@
     public void setListener() {
         findViewById(R.id.iv_scan).setOnClickListener(this);
         findViewById(R.id.tv_binding).setOnClickListener(this);
+        // The keyboard's done or enter key binds just as the bind button does, through binding(),
+        // so subclasses keep deciding what binding means.
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down half of an enter press counts, so one press binds once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                binding();
+                return true;
+            }
+        });
         et_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
